A trip leg is meant to be exactly one kind of leg: timed, an interchange, or continuous. The model does not enforce this. Setting one kind leaves any previously set kind in place, so a leg can carry a timed part and an interchange part at once.

Code that picks the first non-null kind then treats such a leg as the wrong type and shows the wrong destination, stops and platform. Assigning a non-null kind should replace whatever kind was there before, and the documentation should describe that rule. Clearing a kind with null should keep working as it does now.

The class holds three separate fields for the three kinds of trip leg: timedLeg, interchangeLeg and continuousLeg. Each has a plain getter and setter. The field comment openly says that nothing enforces that only one of them is set. The comment inside setTimedLeg repeats the point: setting one kind does not clear the others. So the model can represent a leg that is both timed and an interchange, which a trip leg never is. The three fields are alternatives, not parts that coexist.

This matters because of how the rest of the program reads a leg. The details UI model branches on the kinds in a fixed order. It checks tripLeg.timedLeg != null first, then interchangeLeg, then continuousLeg. The results adapter also checks timedLeg first to decide which vehicle image to show. When a leg is reused and switched from timed to interchange by calling setInterchangeLeg, the old timed part stays. Every reader then still takes the timed branch.

For example, take a leg where setTimedLeg(T) was called and later setInterchangeLeg(I). Today both fields are non-null afterwards. The details model uses T's legAlight stop name and arrival times, and never reaches the interchange branch that would read I's legEnd location name. After the fix, the second call leaves timedLeg null and interchangeLeg equal to I, so the same reader takes the interchange branch. The reverse order shows the same thing. Calling setInterchangeLeg(I) and then setTimedLeg(T) today leaves I hanging around unseen. After the fix it is dropped, and only T remains.

The cause is simply that each setter writes its own field and ignores its siblings. The fix belongs in the setters, because they are the only place where a kind is assigned through the class's API. Each setter, when given a non-null value, first clears all three fields and then stores its own. I put the clearing into one private helper so that the three setters share exactly one definition of "reset the choice". That keeps them from drifting apart if a fourth kind is ever added.

I considered making the setters throw when another kind is already set. That would turn today's silent overwrite into a crash in code that legitimately repurposes a leg object. Such callers are doing something reasonable: they want the leg to become a different kind. Replacing is the natural meaning of "set", and it matches how an XML choice element behaves. Throwing would also be a behaviour change for every caller that sets a different kind after another, which does not fail today.

I also considered a single combined setter that takes the kind and the value. That would change the shape of the API that the Kotlin callers rely on through property syntax. The getters and setters must keep their names and signatures. The callers read leg.timedLeg, tripLeg.interchangeLeg and so on as properties, so the accessors stay exactly as they are in name and type.

Null needs care. Calling setTimedLeg(null) is how a caller says "this leg has no timed part". It should not wipe an interchange or continuous leg the caller set on purpose. So the clearing runs only for non-null values, and a null argument clears just its own field, exactly as today. A leg may therefore still have no kind at all. That state already exists for a freshly constructed object, and the readers' when-branches already tolerate it.

Setting the same kind twice with non-null values still ends with the latest value stored. The helper nulls the field and the setter immediately writes the new one. There is no observable intermediate state, because the class has no synchronisation and no listeners. Setting the same object again is likewise a no-op in effect.

One limitation has to be stated honestly in the documentation. The fields are protected, and the class is Serializable. Code that writes the fields directly bypasses the setters: a subclass, a reflection-based parser, or Java deserialization. Such code can still produce more than one kind. The guarantee therefore holds for values assigned through the setters. I word the field comment and the getTimedLeg comment accordingly rather than claim an invariant the class cannot enforce. Whether the XML parsing in the program goes through the setters still has to be checked. If it writes fields reflectively, parsed legs are unaffected by this change. But the source document itself only ever contains one kind per leg, so that path probably never produces mixed legs anyway.

Several comments become false or incomplete and must be mended. The field comment says that nothing enforces exclusivity. The comment in setTimedLeg says setting one kind does not clear the others. Both are now wrong. I rewrite the field comment to describe the choice and the clearing rule. I drop the comment from setTimedLeg and instead add a short paragraph to each setter's Javadoc saying what a non-null value replaces and what null does. I extend the getter comment in getTimedLeg to say that a non-null timed leg implies the other two are null when set through the setters.

The visible effect on callers is exactly the intended difference. After switching a leg's kind, the previous kind reads as null. One reader reaches into leg.timedLeg.legBoard directly when computing a platform number. It was already unsafe for a non-timed leg, and it is no more unsafe now for legs that were only ever one kind. It only behaves differently for a leg that was switched away from timed, where the old timed data was stale anyway. No serialized form changes, because no fields are added, removed or renamed.

A test should pin down several cases. Setting timed and then interchange leaves only interchange non-null, and likewise for each ordered pair of kinds. Setting a kind to null leaves the other kinds untouched. Setting the same kind twice keeps the second value. A new instance has all three fields null. A further case should check the details model's branch selection on a leg switched from timed to continuous. It should confirm that the continuous branch now runs and reads the continuous leg's legEnd location name.

@@ -14,8 +14,11 @@
      */
     protected String legId;
     /**
-     * timedLeg, interchangeLeg and continuousLeg are separate fields. Nothing here enforces that
-     * only one of them is set, so readers should not assume exactly one is non-null.
+     * timedLeg, interchangeLeg and continuousLeg form a choice: a trip leg is either timed,
+     * an interchange or continuous. The setters keep at most one of them non-null; assigning
+     * a non-null value to one of them clears the other two. Assigning null clears only that
+     * field, so a leg may still have none set. Code that writes the fields directly bypasses
+     * this rule.
      */
     protected TimedLegStructure timedLeg;
     protected InterchangeLegStructure interchangeLeg;
@@ -54,7 +57,8 @@
      *     
      */
     public TimedLegStructure getTimedLeg() {
-        // Null when this leg carries no timed part.
+        // Null when this leg carries no timed part. When set through the setters and non-null,
+        // the interchange and continuous legs are null.
         return timedLeg;
     }
 
@@ -65,9 +69,13 @@
      *     allowed object is
      *     {@link TimedLegStructure }
      *     
+     * <p>A non-null value replaces any interchange or continuous leg previously set, because
+     * a trip leg can only be of one kind. Passing null clears the timed leg only.
      */
     public void setTimedLeg(TimedLegStructure value) {
-        // Setting one kind of leg does not clear the others.
+        if (value != null) {
+            clearLegs();
+        }
         this.timedLeg = value;
     }
 
@@ -90,8 +98,13 @@
      *     allowed object is
      *     {@link InterchangeLegStructure }
      *     
+     * <p>A non-null value replaces any timed or continuous leg previously set, because
+     * a trip leg can only be of one kind. Passing null clears the interchange leg only.
      */
     public void setInterchangeLeg(InterchangeLegStructure value) {
+        if (value != null) {
+            clearLegs();
+        }
         this.interchangeLeg = value;
     }
 
@@ -114,9 +127,23 @@
      *     allowed object is
      *     {@link ContinuousLegStructure }
      *     
+     * <p>A non-null value replaces any timed or interchange leg previously set, because
+     * a trip leg can only be of one kind. Passing null clears the continuous leg only.
      */
     public void setContinuousLeg(ContinuousLegStructure value) {
+        if (value != null) {
+            clearLegs();
+        }
         this.continuousLeg = value;
     }
 
+    /**
+     * Resets all three leg kinds so that the assignment that follows leaves exactly one set.
+     */
+    private void clearLegs() {
+        this.timedLeg = null;
+        this.interchangeLeg = null;
+        this.continuousLeg = null;
+    }
+
 }
